Creating a local precondition, local postcondition or result pin on a read-self action with a class of the wrong kind is only noticed once the factory has already been handed the element, as a bare ClassCastException. Such a class should be refused with an IllegalArgumentException that names the child, the class given and the class expected, leaving the action untouched. Suitable classes, including specialised ones, must keep working.

The three creators take any EClass and pass it straight to VizUML2FactoryImpl.createOwnedElement, then cast what comes back to Constraint or OutputPin. That cast is the only type check in these methods, and it runs last. For the two constraint creators the factory has the live list from super.getLocalPreconditions() or super.getLocalPostconditions() by then, and the existing comment says the factory adds the new child to it. So a wrong child has probably been built, and perhaps attached, before anything fails here. Whether the list itself would refuse it first still has to be checked, but these methods should not depend on that.

Take createResult called with the InputPin class. Today the call goes to the factory with the result feature and 28, and if an InputPin comes back the cast throws a ClassCastException that says nothing about which child was being created. With the check in front, the factory is never reached and the caller gets "Cannot create result from class InputPin; expected OutputPin". Passing the OutputPin class satisfies the check, and the same factory call runs with the same arguments as now.

I want the check before the factory call, not a catch around the cast. By the time the cast fails the model may already have changed, and undoing that would mean knowing how the factory attaches children. I also prefer to read the expected type from the feature instead of naming it again in each creator: the feature already declares what it holds, and it supplies the child's name for the message. One small private helper can then serve all three methods, and since EStructuralFeature and EClass are already used here, no new import is needed.

The test has to be isSuperTypeOf and not equality, because a class specialising Constraint is a legitimate argument and casts cleanly today. A null class is a separate matter: it has no type to compare, and what the factory does with it is not something I want to alter here, so it goes through as before. An abstract class of the right kind also passes the check and remains the factory's concern. The visible difference for callers is the exception type for a mismatched class, so any code that catches ClassCastException around these creators would need a look; I think that is unlikely.

Tests should call each of the three creators with a mismatched class, for example Comment for the two constraint lists and InputPin for the result. They should expect IllegalArgumentException, and then confirm that the lists have not grown and that no result pin has appeared. A second group should pass Constraint, a subclass of it, and OutputPin, and confirm that the child is created and held in the right place. The message is worth one assertion covering both class names, since telling the caller what went wrong is half the point.

@@ -210,6 +210,7 @@
 
 	@Override
 	public Constraint createLocalPrecondition(EClass eClass) {
+		checkChildClass(UML2Package.eINSTANCE.getAction_LocalPrecondition(), eClass);
 		// Preconditions and postconditions are two separate lists, and each is read through super
 		// before the factory adds the new Constraint.
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this,
@@ -224,6 +225,7 @@
 
 	@Override
 	public Constraint createLocalPostcondition(EClass eClass) {
+		checkChildClass(UML2Package.eINSTANCE.getAction_LocalPostcondition(), eClass);
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this,
 				super.getLocalPostconditions(), eClass, 27);
 	}
@@ -236,10 +238,25 @@
 
 	@Override
 	public OutputPin createResult(EClass eClass) {
+		checkChildClass(UML2Package.eINSTANCE.getReadSelfAction_Result(), eClass);
 		// The result pin holds a single value, so it is created by passing the feature object, as
 		// createNameExpression does.
 		return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getReadSelfAction_Result(), eClass, 28);
+	}
+
+	/**
+	 * Refuses a class whose instances the given feature cannot hold, so that a mismatch is
+	 * reported before the factory creates anything. The expected type is read from the feature
+	 * itself, and its subclasses are accepted.
+	 */
+	private static void checkChildClass(EStructuralFeature feature, EClass eClass) {
+		EClass expected = (EClass) feature.getEType();
+		// A null class has no type to compare, so it is left to the factory.
+		if (eClass != null && !expected.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Cannot create " + feature.getName()
+					+ " from class " + eClass.getName() + "; expected " + expected.getName());
+		}
 	}
 
 	/**
